A device list response gives callers only raw records, with plain integers in state and errorState. Which state numbers mean a machine is in use, on standby or offline is not recorded next to those fields. The nearby-device screen therefore spells the numbers out itself, and any other screen that wants the same sections has to repeat them.

Let callers ask a response for the devices in each of these sections, and for how many loaded devices each section holds. Use the same rules as the nearby-device screen. The existing fields, the constructors and the serialized form of a device record must stay as they are.

Today state and errorState are bare nullable integers that default to null. Neither carries a comment, and stateStr and errorStateStr beside them are display strings, which are a poor basis for program logic. A reader of this class cannot tell that 1 and 7 belong together. That knowledge sits in the nearby-device adapter, which filters on state 0 for normal machines, 3 for standby, 1 or 7 for used, 2, 4 or 5 for offline, and errorState != 0 for failures.

The rules describe the data, so they belong with the data. I add a nested enum, DeviceGroup, whose contains operator holds the comparisons in one place. The response gets devicesIn(group) for the records and groupCounts() for the numbers. Integer constants for each state would be a smaller step, but every screen would still have to know that three different values mean offline, and that is the part most easily got wrong.

I considered putting a group property on Data itself and decided against it for two reasons. First, one property can give only one answer, while a record with state 1 and errorState 2 is both in use and faulty under the current rules. Second, Data implements Serializable, and the default serialVersionUID is computed partly from the non-private methods of a class. A new public getter could therefore make previously serialized records unreadable. With the logic in the enum and the response, Data gains nothing but two trailing comments. The response gains functions rather than stored properties, so there is no new field for a JSON converter to fill or write.

The overlap between FAULT and the other groups has to be deliberate and documented. Take three records: A with state 7 and errorState 0, B with state 5 and errorState 2, and C with state 3 and errorState 0. At present a caller gets these three records and has to compare the numbers itself. With the new functions, devicesIn(DeviceGroup.IN_USE) gives A, OFFLINE gives B, STANDBY gives C, and FAULT gives B again. groupCounts() returns 0 for NORMAL and 1 for each of the other four groups. The counts add up to four for three records, so nobody should treat them as a partition.

Null values need care. For a record whose errorState is null, the comparison errorState != 0 is true, so the record lands in FAULT. That looks surprising, but it is what the adapter does now. If I treated null as healthy here, the two places would disagree about the same device. I keep the rule and state it both on the field and on the enum. A null state, or a number outside the listed ones such as 6, matches none of the four state groups, which is also how the present filters behave.

The data list is itself nullable, so devicesIn reads it through orEmpty() and returns an empty list when there is nothing. groupCounts() still contains every group in that case, each with 0, so a caller can look up any group without handling a missing key. The counts cover only the loaded records. The separate count property is probably a total from the server, so the comment warns that the two need not agree.

The response is mutable, so I compute the groups on every call instead of storing them. If a caller replaces data or changes the state of a record, the next call reflects it. Each call to groupCounts() walks the list five times, which should not matter for a list meant for a phone screen. The header comment describes this behaviour, since it already tells readers that a response can change after it is built.

A test should pin down each state number from 0 to 7 against its group, with 6 matching none. It should also cover a null state, a null errorState counting as FAULT, a record in two groups, record order within a group, and a null data list giving five zero counts. Moving the adapter over to these functions can follow separately, since its own comparisons keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds a device list response that adds a payload to the status code, info text and success flag
  * it overrides from BaseEntity. The device records sit in the nullable data list, and count, msg
  * and content travel alongside it. Because the properties are var, callers can change a response
- * after it is built.
+ * after it is built. The records can also be read by display group (see DeviceGroup). The groups
+ * are worked out from the current data on every call, so later changes are picked up.
  */
 package com.torvinor.lib_repository.entity.dto
 
@@ -23,6 +24,20 @@
 ) : BaseEntity() {
 
     /**
+     * Returns the records that belong to [group], in the order of [data]. The list is empty if
+     * data is null or no record matches.
+     */
+    fun devicesIn(group: DeviceGroup): List<Data> =
+        data.orEmpty().filter { it in group }
+
+    /**
+     * Returns the number of loaded records for every group, including groups with none. The numbers
+     * come from [data] alone and groups can overlap, so they need not add up to [count].
+     */
+    fun groupCounts(): Map<DeviceGroup, Int> =
+        DeviceGroup.values().associateWith { group -> devicesIn(group).size }
+
+    /**
      * One device record. Only repairs has no default, so every constructor call must pass it, even
      * if the value is null. Most fields default to null, but several strings default to "", the
      * isMine, isPrivate and isBluetooth flags default to 0, and the non-null deviceType defaults
@@ -39,7 +54,7 @@
         var createTime: String? = null,
         var deviceId: String? = null,
         var enterpriseId: Int? = null,
-        var errorState: Int? = null,
+        var errorState: Int? = null,//非0（含null）归入DeviceGroup.FAULT
         var errorStateStr: String? = null,
         var getWashTime: String? = null,
         var id: Int? = null,
@@ -51,7 +66,7 @@
         var name: String? = null,
         var orderType: Int? = null,
         var showRedpack: Boolean? = null,
-        var state: Int? = null,
+        var state: Int? = null,//取值分组见DeviceGroup
         var stateStr: String? = null,
         var surplusTime: Int? = null,
         var type: Int? = null,
@@ -77,4 +92,26 @@
         var isBluetoothNotice: String? = "",//是否支持蓝牙下单提示
         var bluetoothInstructions: String? = "",//蓝牙使用说明
     ) : Serializable
+
+    /**
+     * The sections in which device lists are shown. All groups but FAULT depend on state alone and
+     * exclude each other; a null or unlisted state belongs to none of them. FAULT depends on
+     * errorState alone, so a record can be in FAULT and in one of the other groups as well.
+     */
+    enum class DeviceGroup {
+        NORMAL,
+        STANDBY,
+        IN_USE,
+        OFFLINE,
+        FAULT;
+
+        /** Tells whether [device] belongs to this group. A null errorState counts as a fault. */
+        operator fun contains(device: Data): Boolean = when (this) {
+            NORMAL -> device.state == 0
+            STANDBY -> device.state == 3
+            IN_USE -> device.state == 1 || device.state == 7
+            OFFLINE -> device.state == 2 || device.state == 4 || device.state == 5
+            FAULT -> device.errorState != 0
+        }
+    }
 }
